The cell info listener for API 17 repeats itself in two places. When it dumps the cell list, each of the GSM, LTE and CDMA cases has its own full copy of the same debug message, with only the types changed. When it builds the result, each branch, including the subclass hook, has its own way of stopping the search once it has a cell. This makes a new cell type easy to get subtly wrong. The listener should state "stop at the first usable cell" once and format a dumped cell in one place. The log text, the hook order and the chosen cell must stay exactly as they are.

Today buildCellInfo walks the list from getAllCellInfo, looks only at registered cells, and hands each one to a chain of four branches. The first branch is the subclass hook, isSupported with createCellInfo. Then come the built-in LTE, GSM and CDMA branches. Each branch ends the loop on its own. The hook branch checks `response != null` and breaks. The three built-in branches each end with a bare `break;` after filling in the response. So the rule "the first registered cell that produces a non-null response ends the loop" is written four times, in two different shapes.

That spread is the awkward part. The built-in branches skip empty cells with `continue` before they touch response, and they always break after setting it. The hook branch may leave response null and fall through. Both work, but only because every branch keeps to the rule by hand. A fifth branch could easily forget its break, or break on a null. The loop gives one stopping condition, so I want it written once, after the else-if chain.

My plan is to drop the individual `break;` statements from the LTE, GSM and CDMA branches and the inner `if (response != null) { break; }` from the hook branch. A single `if (response != null) { break; }` then goes right after the chain, still inside the `isRegistered()` block. The `continue` statements for empty cells, those with an LTE or GSM MCC of Integer.MAX_VALUE or a CDMA NetworkId of Integer.MAX_VALUE, stay where they are. They jump past the new check to the next cell, which is what they do now.

I checked that response can never carry a stale non-null value into a later iteration. Before this change, response only becomes non-null right before a break. After it, response becomes non-null only in a branch that the shared check follows at once. A cell of a type no branch claims leaves response untouched, and so does a skipped empty cell. Response is null in both cases, so the loop goes on. If createCellInfo returns null, the check fails and the loop moves on, as the existing comment on the hook branch says. That comment stays true as written.

I thought about a deeper change: pulling each built-in branch into its own private method that returns null for an empty cell. That would remove the `continue` statements as well. It would mean moving every line of the three branches and their comments, and the real duplication is only the termination. The branches themselves differ in what they set: LTE adds geo location and the dBm fallback, CDMA has no MCC/MNC. Forcing those into one shape would hide those differences instead of simplifying them, so I keep the branch bodies as they are.

The second piece of duplication is in dumpCellInfo. The GSM, LTE and CDMA blocks each build the same String.format call, "isRegistered=%s %s with signals %s. Fixed network type is %s.". Each passes `cellInfo.isRegistered()`, the cell identity, the cell signal strength and `NetworkType.fixAndroidNetworkTypeIfNeeded(androidNetworkType, ...)` with its own NetworkType constant. Only the types of the identity and signal objects differ. Since the format uses %s for them, they can be passed as plain Object.

I add a private dumpCell helper that takes the cell, the identity, the signal strength and the already fixed network type as an int, and logs the one message. The fixed type is worked out at each call site with the same fixAndroidNetworkTypeIfNeeded call as before. That way the helper does not need to know the type of the NetworkType constants. buildCellInfo already assigns the result of that method to an int, so an int parameter matches what the call gives. The helper calls isRegistered, which is an API 17 method, so it carries the same `@TargetApi(value = 17)` as dumpCellInfo.

I keep the order inside the dump loop exactly as it is. For a GSM cell the message is logged first and onCellInfoParsed is called after it. For LTE and CDMA cells the hook is called first and their message follows. A subclass that logs from onCellInfoParsed would see its lines move if I merged the three instanceof checks into one else-if chain placed before or after the hook. So the three separate `if` blocks stay, with the hook between the GSM block and the LTE block, and each block now holds only a cast and a dumpCell call.

Take the list [unregistered GSM, registered LTE with MCC Integer.MAX_VALUE, registered GSM with MCC 262 and LAC 100]. Today the first cell is passed over because it is not registered. The second reaches the LTE branch, hits the MCC guard and continues. The third reaches the GSM branch, fills in LAC, CID, the cell's own dBm and MCC/MNC, and breaks. Under the new lines the first two cells behave the same. The third fills in the same fields and falls to the shared check, which sees a non-null response and breaks. The result is the same GSM CellInfo.

Now take a registered cell that the subclass claims through isSupported, followed by a registered LTE cell, and suppose createCellInfo returns null. Today the inner check fails and the loop reaches the LTE cell. That cell never enters the hook branch because the hook does not claim it. It is built in the LTE branch, with the reflected dBm winning when it is valid, and then the loop breaks. Under the new lines the hook leaves response null, the shared check fails and the loop goes on. The LTE cell builds the same result and stops at the shared check.

Nothing a caller sees changes. The signature of buildCellInfo and the isSupported, createCellInfo and onCellInfoParsed hooks stay the same, so the API 18 subclass overrides keep working untouched. The dump messages are byte for byte the same strings. dumpCellInfo is still called once per registered cell reached, before that cell is classified. The unknown result when nothing matches still comes from the unchanged `response == null` check after the loop.

A test should pin three things. First, that the first registered non-empty cell wins and that later cells are not looked at. Second, that a cell rejected by createCellInfo returning null lets the search go on to the next cell. Third, that the dump logs the same text per cell type, and calls onCellInfoParsed after the GSM message and before the LTE and CDMA messages.

@@ -141,9 +141,6 @@
                 // skipped and the loop moves on to the next cell.
                 if (isSupported(cellInfoInstance)) {
                     response = createCellInfo(context, telephonyManager, cellInfoInstance);
-                    if (response != null) {
-                        break;
-                    }
                 } else if (cellInfoInstance instanceof CellInfoLte) {
                     CellIdentityLte identityLte = ((CellInfoLte) cellInfoInstance)
                             .getCellIdentity();
@@ -170,7 +167,6 @@
                     // Of the built-in branches, only LTE attaches the last known location. The GSM
                     // and CDMA results carry no geo location.
                     response.setGeoLocation(LocationUtils.getLastKnownLocation(context));
-                    break;
                 } else if (cellInfoInstance instanceof CellInfoGsm) {
                     CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfoInstance)
                             .getCellIdentity();
@@ -186,7 +182,6 @@
                     // argument.
                     response.setdBm(((CellInfoGsm) cellInfoInstance).getCellSignalStrength().getDbm());
                     response.setMccMnc(cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc());
-                    break;
                 } else if (cellInfoInstance instanceof CellInfoCdma) {
                     CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) cellInfoInstance).getCellIdentity();
                     // Empty Cdma CellInfo returns Integer.MAX_VALUE for NetworkId
@@ -199,6 +194,11 @@
                     // CDMA sets network and system ids but no MCC/MNC pair.
                     response.setLocationCdma(cellIdentityCdma.getNetworkId(), cellIdentityCdma.getSystemId());
                     response.setdBm(((CellInfoCdma) cellInfoInstance).getCellSignalStrength().getDbm());
+                }
+
+                // Every branch leaves its result in response, or null when the cell gave no usable
+                // data. A non-null result from any branch ends the search here.
+                if (response != null) {
                     break;
                 }
             }
@@ -236,40 +236,41 @@
             Logger2.debug(TAG, String.format("cell info instance class is %s", cellInfo.getClass().getSimpleName()));
 
             if (cellInfo instanceof CellInfoGsm) {
-                CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-                Logger2.debug(TAG,
-                        String.format("isRegistered=%s %s with signals %s. Fixed network type is %s.",
-                                cellInfo.isRegistered(),
-                                cellIdentityGsm,
-                                ((CellInfoGsm) cellInfo).getCellSignalStrength(),
-                                NetworkType.fixAndroidNetworkTypeIfNeeded(androidNetworkType, NetworkType.GSM))
-                );
+                CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+                dumpCell(cellInfo, cellInfoGsm.getCellIdentity(), cellInfoGsm.getCellSignalStrength(),
+                        NetworkType.fixAndroidNetworkTypeIfNeeded(androidNetworkType, NetworkType.GSM));
             }
             // Calls the subclass hook for every cell. In the sequence of steps it comes after the
             // GSM log and before the LTE and CDMA logs.
             onCellInfoParsed(cellInfo, androidNetworkType);
             if (cellInfo instanceof CellInfoLte) {
-                CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-                Logger2.debug(TAG,
-                        String.format("isRegistered=%s %s with signals %s. Fixed network type is %s.",
-                                cellInfo.isRegistered(),
-                                cellIdentityLte,
-                                ((CellInfoLte) cellInfo).getCellSignalStrength(),
-                                NetworkType.fixAndroidNetworkTypeIfNeeded(androidNetworkType, NetworkType.LTE))
-                );
+                CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+                dumpCell(cellInfo, cellInfoLte.getCellIdentity(), cellInfoLte.getCellSignalStrength(),
+                        NetworkType.fixAndroidNetworkTypeIfNeeded(androidNetworkType, NetworkType.LTE));
             }
             if (cellInfo instanceof CellInfoCdma) {
-                CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
-                Logger2.debug(TAG,
-                        String.format("isRegistered=%s %s with signals %s. Fixed network type is %s.",
-                                cellInfo.isRegistered(),
-                                cellIdentityCdma,
-                                ((CellInfoCdma) cellInfo).getCellSignalStrength(),
-                                NetworkType.fixAndroidNetworkTypeIfNeeded(androidNetworkType, NetworkType.CDMA))
-                );
+                CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+                dumpCell(cellInfo, cellInfoCdma.getCellIdentity(), cellInfoCdma.getCellSignalStrength(),
+                        NetworkType.fixAndroidNetworkTypeIfNeeded(androidNetworkType, NetworkType.CDMA));
             }
         }
         Logger2.debug(TAG, "Dump end");
+    }
+
+    /**
+     * Logs one cell's registration state, identity, signal strength and fixed network type in the
+     * format shared by all cell types.
+     */
+    @TargetApi(value = 17)
+    private void dumpCell(final android.telephony.CellInfo cellInfo, final Object cellIdentity,
+                          final Object cellSignalStrength, final int fixedNetworkType) {
+        Logger2.debug(TAG,
+                String.format("isRegistered=%s %s with signals %s. Fixed network type is %s.",
+                        cellInfo.isRegistered(),
+                        cellIdentity,
+                        cellSignalStrength,
+                        fixedNetworkType)
+        );
     }
 
     /**
